Confirmation rows are reused by the adapter as the list scrolls, but binding a new item does not fully undo what an earlier item left behind. Once one item has switched text fitting on for a value, every later item shown in that row keeps it, even when the later item does not ask for fitting. When an item hides the right box, the previous item's right label, value and fit setting stay behind in the hidden views. Each bind should leave the row showing only what the current item asks for, whatever the row showed before.

The adapter builds a row once with the context and theme manager, and afterwards casts the recycled convertView back to this layout and calls setData with the item for the new position. So setData is not a one-time initialiser. It runs again and again on the same views, and anything it does not set explicitly carries over from whichever item the row showed last.

Some of the code already accounts for this. Top padding is recomputed from DEFAULT_PADDING plus getPadding() on every call. The left label and value texts are always overwritten. The right box is set back to VISIBLE explicitly, and the comment says why: an earlier call may have set it to GONE.

Text fitting is the exception. The left value only gets setFitTextToBox when mIsFittedLeftValue is true, and the call always passes true. Nothing ever passes false. The right value works the same way with mIsFittedRightValue. So fitting works like a latch. The first item that asks for fitting switches it on for that row's view, and it stays on for every later item bound to that row. Whether a value is shrunk to fit then depends on scroll history rather than on the item. The existing comment even says so: a false flag leaves whatever fit setting the view already had.

The hidden-right branch has a smaller version of the same problem. When isIsShowRightContent() is false, the code sets the right box to GONE and returns before touching the right label or value. Those views keep the previous item's texts, and the right value keeps the previous item's fit setting. Nothing reads them while hidden, but the row no longer describes the item it is bound to. The next time the row shows a right box, the fit state comes from an older item unless the new one happens to ask for fitting.

For the fit state I considered the obvious approach: always call setFitTextToBox with the flag, true or false. That makes every bind fully determined. But it also changes the first bind of a fresh row. Today an item with a false flag leaves the view with whatever fitting the inflated layout gives it. Always passing false would override that layout default on the very first bind. The layout probably leaves fitting off, but that still has to be checked, and I would rather not rely on it.

So the row records whether it switched fitting on itself, with one boolean for the left value view and one for the right. A small helper takes the value view, the requested flag and the remembered state. When the flag is true, it calls setFitTextToBox(true) and reports true. When the flag is false and the row had switched fitting on earlier, it calls setFitTextToBox(false) and reports false. When the flag is false and the row never touched the view, it does nothing and reports false. On a fresh row this behaves exactly as today, including the first bind with a false flag. On a recycled row it undoes only what the row itself did.

One gap remains. If the layout did turn fitting on by default, switching it off after a true item would not restore that default. A getter on TextFitTextView would let the row read the original state, but nothing in this class calls one, and I won't assume it exists. The helper's comment states the rule instead: a view the row never touched keeps its layout setting.

The cast to TextFitTextView stays as it is. Today the cast runs only when a flag is true. With the helper it also runs when fitting is switched back off, but only on a view that was already cast successfully for an earlier item. So it cannot fail in a new case. I am not adding an instanceof check. That would turn a layout mistake into a silent no-op, which is a different behaviour and not part of this task.

In the hidden-right branch, the row now clears the right label and value with setText(null), which gives empty text, and resets the right fit state through the same helper with a false flag. It still sets the box to GONE and returns early, so the visible result is the same. When the right box is shown, the order stays label, then fit, then value, as today, so fitting is settled before the value text is laid out. On the left, fitting is still applied before the label and value are set.

The null path does not change. setData stores null in mItemInfo and returns before anything else, so the remembered fit flags, texts, padding and visibility stay as they were. The javadoc already describes that. I am only extending it to say that a non-null item now resets fitting and the hidden right content. The class header comment says setData copies fit flags and shows or hides the right box. It needs a short addition about the reset, since a reader of that header would otherwise still expect the latch.

Take an example: a recycled row first bound to an item with mIsFittedLeftValue true and a long left value, then bound to an item with mIsFittedLeftValue false. Under the present lines, the second bind skips the fit call, so the second item's value is still shrunk to the box. Under the new lines, the remembered left state is true, so the helper calls setFitTextToBox(false) and the value renders at its normal size. A third bind with the flag true switches it back on.

A second example: a row first shows an item with the right box visible, a right label and value, and mIsFittedRightValue true, then gets an item whose isIsShowRightContent() is false. Today the box goes GONE but keeps the old label, value and fitting. Afterwards the label and value are empty and fitting is off, and the box is GONE as before. If a later item shows the right box with mIsFittedRightValue false, it now gets unfitted text instead of the stale fitted state.

A test should bind one layout instance repeatedly and check the state between binds, which matches how the adapter reuses rows. It should pin three things. A true-then-false flag sequence ends with setFitTextToBox(false) on the affected value view. A false flag on a fresh layout never calls setFitTextToBox at all. After a shown-then-hidden right sequence, both right text views are empty and the right box is GONE. A null item after any of these should leave all state unchanged, to confirm the early return still comes first.

@@ -3,7 +3,9 @@
  * order_confirm_item_view into this LinearLayout, looks up the left and right content boxes and
  * their label and value TextViews, styles all four text views through the ThemeManager, and gives
  * both boxes a rounded background. setData then copies texts, top padding and fit flags from the
- * data object and shows or hides the right box.
+ * data object and shows or hides the right box. Because the adapter recycles rows, setData also
+ * switches text fitting off again where an earlier item had switched it on, and clears the right
+ * texts when the right box is hidden.
  */
 package jp.ralvovik.v2.ui.order.confirm;
 
@@ -46,6 +48,14 @@
 
   private OrderConfirmDataInfo mItemInfo;
 
+  /**
+   * Whether this row itself switched text fitting on for the left or right value view. The adapter
+   * recycles rows, so a later setData call uses these to switch fitting off again for an item that
+   * does not ask for it.
+   */
+  private boolean mLeftValueFitted;
+  private boolean mRightValueFitted;
+
   public OrderConfirmItemLayout(Context context, ThemeManager theme) {
     super(context);
     mThemeManager = theme;
@@ -85,7 +95,9 @@
 
   /**
    * Stores the item first, so a null item clears mItemInfo and returns with the earlier texts,
-   * padding and visibility left as they were.
+   * padding, fit settings and visibility left as they were. A non-null item fully replaces what an
+   * earlier item left in this recycled row: fitting this row switched on is switched off again when
+   * the item does not ask for it, and a hidden right box has its texts cleared.
    */
   public void setData(OrderConfirmDataInfo item) {
     mItemInfo = item;
@@ -94,10 +106,10 @@
     }
     // check top padding
     setPadding(DEFAULT_PADDING, DEFAULT_PADDING + mItemInfo.getPadding(), DEFAULT_PADDING, DEFAULT_PADDING);
-    // The cast needs the left value view in the inflated layout to be a TextFitTextView. The call
-    // is only ever made with true, so a false flag leaves whatever fit setting the view already
-    // had.
-    if (mItemInfo.mIsFittedLeftValue) ((TextFitTextView) mLeftTextValue).setFitTextToBox(mItemInfo.mIsFittedLeftValue);
+    // The cast needs the left value view in the inflated layout to be a TextFitTextView whenever
+    // fitting is switched on, or switched off again after this row switched it on for an earlier
+    // item. A false flag on a view this row never fitted leaves the layout's own setting.
+    mLeftValueFitted = applyFit(mLeftTextValue, mItemInfo.mIsFittedLeftValue, mLeftValueFitted);
 
     // fill value to lay out
     mLeftTextLabel.setText(mItemInfo.getLeftContentLabel());
@@ -105,9 +117,12 @@
 
     // check if right content is shown
     if (!mItemInfo.isIsShowRightContent()) {
-      // Returns before the right label and value are written, so earlier right text stays in the
-      // views but is not visible.
+      // A recycled row may still hold the right texts and fit setting of an earlier item, so they
+      // are cleared before returning with the box hidden.
       mRightContentView.setVisibility(View.GONE);
+      mRightTextLabel.setText(null);
+      mRightTextValue.setText(null);
+      mRightValueFitted = applyFit(mRightTextValue, false, mRightValueFitted);
       return;
     }
 
@@ -116,11 +131,27 @@
     mRightContentView.setVisibility(View.VISIBLE);
     mRightTextLabel.setText(mItemInfo.getRightContentLabel());
 
-    // Same rule as on the left: the right value view must be a TextFitTextView when the flag is
-    // true.
-    if (mItemInfo.mIsFittedRightValue) ((TextFitTextView) mRightTextValue).setFitTextToBox(mItemInfo.mIsFittedRightValue);
+    // Same rule as on the left: the right value view must be a TextFitTextView when fitting is
+    // switched on, or switched off again after this row switched it on.
+    mRightValueFitted = applyFit(mRightTextValue, mItemInfo.mIsFittedRightValue, mRightValueFitted);
 
     mRightTextValue.setText(mItemInfo.getRightContentValue());
+  }
+
+  /**
+   * Switches text fitting on for a value view when the item asks for it, and off again when it does
+   * not but this row switched it on for an earlier item. A view this row never fitted keeps the fit
+   * setting it came with from the layout. Returns whether fitting is now switched on by this row.
+   */
+  private boolean applyFit(TextView valueView, boolean fit, boolean fittedBefore) {
+    if (fit) {
+      ((TextFitTextView) valueView).setFitTextToBox(true);
+      return true;
+    }
+    if (fittedBefore) {
+      ((TextFitTextView) valueView).setFitTextToBox(false);
+    }
+    return false;
   }
 
 
